The adapter warms Glide's cache only for positions that a screen passes to appendImageUrlToSet. A screen that passes its visible rows asks for icons that are already being loaded, so rows about to scroll in gain nothing. Let a screen set iconPreloadDistance on the adapter, from 0 to 20 rows, so that each bind also preloads the icons of that many upcoming rows, whether the user scrolls down or up. Other values should be rejected with IllegalArgumentException. The default must be 0, and screens that never set it must behave as they do today.

The adapter has one way to warm Glide's cache, appendImageUrlToSet. It takes a list of positions, peeks each item, turns its icon into a URL, drops URLs that imageUrls already holds, and calls preload() on the rest. The parameter is called visibleItems, and that name shows the weakness. A visible row is already bound, so its icon has most likely been requested by the binding itself. Preloading only helps a row that is not bound yet, and nothing in the adapter works out which rows those are.

A screen could compute upcoming positions itself and pass them in, but it would need a scroll listener, the direction of travel and the size of the list. Activities and fragments both create this adapter, so that arithmetic would be repeated in each of them. The adapter already has all three facts: onBindViewHolder receives the position, the order of binds gives the direction, and itemCount gives the end of the list. I therefore make look-ahead an option of the adapter and trigger it from the bind.

The option is a mutable property next to sourceTag, not a constructor parameter. The Java provider calls the constructor with the activity alone, and a property leaves that call exactly as it is. It also matches how sourceTag works: it is read on each bind, so a new value applies to rows bound from then on. The default is 0, which means no look-ahead, so a screen that never sets it triggers no additional image request.

The direction comes from comparing the bound position with the previous one. If the position is lower than lastBoundPosition, the step is -1; otherwise it is 1. The initial value is RecyclerView.NO_POSITION, which is -1, so the first bind always looks forward. A rebind of the same row also looks forward, which is a reasonable guess when there is no movement to read. I record the position before checking whether the distance is 0, so that a screen which turns the option on halfway through a list gets the right direction from its next bind.

The ends of the list need care, because peek expects a position inside the list. Going forward, the number of rows left is itemCount - 1 - position; going backward, it is position itself. I take the smaller of that number and the distance, and count from 1 up to it. At the last row going forward, or at row 0 going backward, the count is 0 and the range 1..0 is empty, so nothing is requested. Limiting the count first also means that position plus distance is never computed beyond the list.

Take a list of 10 loaded rows with different icons and a distance of 3. Today, binding row 8 after row 7 sets up row 8 and preloads nothing. With the option set, the step is 1 and one row is left, so the adapter considers row 9 only. Binding row 5 after row 6 gives a step of -1 with five rows left, so it considers rows 4, 3 and 2, in that order. Nearest first is deliberate, since the closest row is the one likely to be needed soonest.

Consecutive binds overlap heavily, which is why the new path must share imageUrls with the old one. With a distance of 3 in a longer list, binding row 5 going down asks for rows 6, 7 and 8, and binding row 6 asks for 7, 8 and 9. Only row 9 has a URL that HashSet.add accepts the second time, so a steady scroll costs about one new preload per bind. I move the existing chain into a private function that both callers use, and appendImageUrlToSet keeps its name, its parameter and its result. A screen that uses both ways never gets the same URL preloaded twice.

Placeholders need no special handling in that chain. A row that is not loaded peeks as null and is dropped by mapNotNull before it reaches the set, so it is not remembered as requested and a later bind can pick it up. Because peek does not trigger a page load, look-ahead does not change when paging fetches more data. I make the call after the item?.let block, so it also runs when the bound row itself is a placeholder and the direction follows every bind. Being last, it also lets the row on its way to the screen ask for its own icon first.

A distance with no upper limit would let one bind queue a request for every loaded row, which would compete with the icons the user is actually waiting for. I cap it at 20, which is my own choice of a generous look-ahead rather than a measured figure. A value outside 0..20 is a mistake in the calling code, so the setter uses require and the message gives both the range and the value. Clamping silently would hide that mistake, and a negative number would then look like a working setting.

One case gives slightly less than it could. If new content is shown after the user has scrolled down, the first bind at row 0 is lower than the remembered position, so it looks backward and finds nothing. The following bind at row 1 is higher than 0 and looks forward again, so only a single bind is affected. That is too small a loss to justify a reset that callers would have to remember.

The comment at the top of the file currently describes preloading as something only the caller starts. That stops being true, so it has to mention both ways. The comment inside the preload chain stays accurate, since the filtering and the set behave as before.

Tests should pin down the default first: with the distance at 0, binding preloads nothing. After that, they should check the forward case, the backward case, the clipping at rows 0 and itemCount - 1, and that two neighbouring binds request each URL once. The setter should accept 0 and 20 and throw IllegalArgumentException for -1 and 21. A placeholder inside the look-ahead range should be skipped and then requested by a later bind once it has loaded.

@@ -2,9 +2,10 @@
  * Shows a paged list of games through PagingDataAdapter. Each row is bound by XJUtils.bindGameItem
  * with the adapter's sourceTag, and by DlHelper.setupListener with the row's button and info
  * views. Clicking a row opens GameDetailsFragment for that game on the activity's fragment
- * manager; a long click goes to GameInfoLongClickListener. Separately, the caller can pass
- * positions to appendImageUrlToSet to warm Glide's cache, while imageUrls remembers what was
- * already requested.
+ * manager; a long click goes to GameInfoLongClickListener. Glide's cache can be warmed in two
+ * ways: the caller can pass positions to appendImageUrlToSet, or set iconPreloadDistance so that
+ * each bind also requests the icons of the next rows in the scroll direction. imageUrls remembers
+ * what was already requested by either.
  */
 package com.zenverex.emulator64.adapter
 
@@ -34,6 +35,24 @@
     var sourceTag: String? = null
 
     /**
+     * How many rows past the one being bound get their icon preloaded, in the scroll direction.
+     * 0, the default, turns this off and leaves preloading to appendImageUrlToSet. Read on each
+     * bind, like sourceTag. Must be between 0 and MAX_ICON_PRELOAD_DISTANCE.
+     */
+    var iconPreloadDistance: Int = 0
+        set(value) {
+            require(value in 0..MAX_ICON_PRELOAD_DISTANCE) {
+                "iconPreloadDistance must be in 0..$MAX_ICON_PRELOAD_DISTANCE, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Position of the previous bind, compared with the current one to tell the scroll direction.
+     */
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    /**
      * Icon URLs already requested, so each is fetched once.
      */
     private val imageUrls = HashSet<String>()
@@ -42,12 +61,19 @@
      * Fetches the icons of the rows at these positions into Glide's cache ahead of their binding.
      */
     fun appendImageUrlToSet(visibleItems: List<Int>) {
+        preloadIcons(visibleItems)
+    }
+
+    /**
+     * Shared by appendImageUrlToSet and the look-ahead on bind, so neither repeats the other.
+     */
+    private fun preloadIcons(positions: List<Int>) {
         // peek reads loaded items without triggering a page load, and positions with no item or no
         // icon are dropped. HashSet.add returns false for a URL already present, so the filter
         // both records new URLs and removes repeats. For example, positions [3, 4, 3] sharing one
         // icon give a single preload, and later calls never preload it again because the set is
         // not cleared here.
-        visibleItems.mapNotNull { peek(it)?.icon?.let(::toImageUrl) }.filter { imageUrls.add(it) }
+        positions.mapNotNull { peek(it)?.icon?.let(::toImageUrl) }.filter { imageUrls.add(it) }
             .forEach { Glide.with(activity).load(it).preload() }
     }
 
@@ -68,6 +94,10 @@
                 holder.itemView.setOnLongClickListener(GameInfoLongClickListener(item, 1))
             }
         }
+
+        // Called for placeholders too, so that the direction follows every bind. It comes last so
+        // that the bound row asks for its own icon first.
+        preloadIconsFrom(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Game2Holder {
@@ -76,6 +106,22 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /**
+     * Preloads the icons of up to iconPreloadDistance rows after this position, nearest first, or
+     * before it when the previous bind was at a higher position.
+     */
+    private fun preloadIconsFrom(position: Int) {
+        val step = if (position < lastBoundPosition) -1 else 1
+        lastBoundPosition = position
+        if (iconPreloadDistance == 0) return
+
+        // peek expects a position inside the list, so the range stops at the first or last row.
+        // For example, with a distance of 3 in a list of 10, binding 8 after 7 gives only 9, and
+        // binding 5 after 6 gives 4, 3 and 2.
+        val rowsLeft = if (step > 0) itemCount - 1 - position else position
+        preloadIcons((1..minOf(iconPreloadDistance, rowsLeft)).map { position + it * step })
     }
 
     private fun bindItem(holder: Game2Holder, item: IGameInfo) {
@@ -94,6 +140,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit of iconPreloadDistance. It keeps a single bind from requesting the icons of
+         * every loaded row.
+         */
+        const val MAX_ICON_PRELOAD_DISTANCE = 20
+
         // 用于对list中的item进行比较
         private val ARTICLE_DIFF_CALLBACK = object : DiffUtil.ItemCallback<IGameInfo>() {
             override fun areItemsTheSame(oldItem: IGameInfo, newItem: IGameInfo): Boolean {
